The consent tests for SplashActivity claim more than they check. The case about outside taps only clicks a view inside the dialog, so a dialog that closes when touched beyond its edge would still pass. No case checks that back, stray taps or the two links leave the user undecided, with nothing stored and the splash screen still open. Consent is also never followed into a second launch, whether agreed or refused. The suite should cover all of this, and should notice anything opened besides the main screen, because acting without consent is the failure these tests exist to catch.

The name firstLaunchShowsConsentThatBackAndOutsideTapsDoNotClose promises two things, and the body delivers one. It calls onBackPressed, then finds android.R.id.content under the dialog's decor view and calls performClick on it. That view belongs to the dialog's own window, so nothing about the gesture is outside. The closing comment half admits this by speaking of a click on the content area.

The difference matters because of how the platform closes a dialog. performClick runs a click listener if the view has one and otherwise does nothing. Dismissal on an outside touch lives in Dialog.onTouchEvent, which looks at the coordinates of a MotionEvent and cancels when they fall beyond the window. A click on a view never takes that path, so the present check cannot fail for the reason its name gives.

A concrete case shows it. Suppose ProtocolDialog blocks back by overriding onBackPressed with an empty body and leaves the platform's cancel flags at their defaults. Under the present lines, back does nothing, performClick on the content view does nothing, isShowing is true and the test passes. A user touching beside the dialog would close it. With a press and release at -1000, -1000 sent through dispatchTouchEvent, the dialog cancels itself, isShowing turns false and the test fails as it should.

I send both ACTION_DOWN and ACTION_UP because platform releases differ in which of the two triggers the dismissal, and I would rather not tie the test to one SDK level. The coordinates are far enough negative to clear the touch slop whatever size the window is given. Going through dispatchTouchEvent rather than onTouchEvent lets the window see the event first, as it does on a device.

Asking the Robolectric shadow whether the dialog is cancelable would be shorter, but it reads a flag instead of behaviour. A dialog may legitimately stay open by handling touches itself, and a flag check would then reject correct code. The file already works by pressing things and looking at the outcome, so a real gesture fits better. I keep the click on the content view too, since a tap inside the dialog but off its buttons is a fair case of its own.

The second weakness is what gets checked after these gestures. Only isShowing is read. If a back press called finish on the splash screen while the dialog object still reported itself as showing, or if it wrote the agree key, the test would not notice. An undecided user means four things at once: the dialog is up, the activity is not finishing, prefs has no agree key, and no activity has been started. I put those in one helper and call it at first display and after each gesture, so a failing line also tells which gesture broke the rule.

The links have the same gap. The loop in consentLinksOpenTheirPages confirms that WebActivity starts with the right url, then moves on. A click handler that opened the page and also dismissed the dialog, or treated reading the agreement as accepting it, would pass today. Calling the same helper at the end of each round closes that. Since nextStartedActivity hands out each intent once, the WebActivity intent is already consumed by then, and the null check also means one click opens exactly one page.

The agree case is named for remembering consent, but it only reads the agree key back from prefs. The later-launch case plants that key itself. Each half is tested against the test's own idea of the storage, and nothing joins them through the activity. I want the agree case to launch again after the button press and expect the main screen without a new question. At that point ShadowDialog.getShownDialogs should hold one entry, the dialog from the first launch. Checking getLatestDialog for null would be wrong there, because it still returns that first, dismissed dialog.

Refusing needs its mirror. The disagree case proves that the key is absent and nothing starts, but not that the next launch asks again, which is the reason the absence matters. After a refusal the old dialog is already known not to be showing, so when the latest dialog reports isShowing after a second launch it must be a new one. The undecided helper therefore covers this without any comparison of dialog objects.

Both places that expect MainActivity read one started intent and stop. If SplashActivity started the main screen twice, for example once from the button handler and once from a dismiss listener, the first intent would match and the second would go unseen. With the new lines the first read gives MainActivity, the second must give null, and a double start fails. That check, the class name and isFinishing now sit in a helper shared by the agree case, its second launch and the later-launch case, so the three cannot drift apart. The direct check in the agree case that prefs holds true stays.

The order of reads matters because Robolectric may keep started intents in a queue shared across activities rather than per instance. In the agree case the first launch's queue is emptied before the second launch begins, so whatever the second read returns belongs to the second launch. The disagree case has just shown the queue to be empty when it launches again. I keep the second launches at the end of their tests for that reason.

None of this needs a change in the production classes if they behave as the test names say. I cannot settle that from the tests alone: the outside tap exercises a path ProtocolDialog has probably never been tested on, so its cancel settings still have to be checked against the new expectation. If that step fails, the dialog is what should be corrected. The one new import is MotionEvent; the rest uses the assertions and Robolectric shadows that the file already relies on.

@@ -11,6 +11,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
@@ -36,11 +37,41 @@
 
     private fun consentDialog(): ProtocolDialog = ShadowDialog.getLatestDialog() as ProtocolDialog
 
+    /**
+     * Sends the press and the release of a tap that lands above and left of the dialog's window.
+     * Android releases differ in which of the two closes a dialog, so both are sent.
+     */
+    private fun tapOutside(dialog: ProtocolDialog) {
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(0L, 0L, action, -1000f, -1000f, 0)
+            dialog.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
+
+    /**
+     * The user has pressed neither button: the dialog still asks, and nothing was stored, started
+     * or finished. Intents the test expects must be consumed before this is called.
+     */
+    private fun assertUndecided(splash: SplashActivity) {
+        assertTrue(consentDialog().isShowing)
+        assertFalse(splash.isFinishing)
+        assertFalse(prefs.contains("agree"))
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    private fun assertOpenedOnlyMainScreen(splash: SplashActivity) {
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        // Each read consumes one intent, so a second start would show up here.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue(splash.isFinishing)
+    }
+
     @Test
     fun firstLaunchShowsConsentThatBackAndOutsideTapsDoNotClose() {
-        launch()
+        val splash = launch()
         val dialog = consentDialog()
-        assertTrue(dialog.isShowing)
+        assertUndecided(splash)
         assertEquals("温馨提示", dialog.findViewById<TextView>(R.id.tv_title)!!.text.toString())
         val detail = dialog.findViewById<TextView>(R.id.tv_detail)!!
         assertTrue(detail.text.toString().startsWith("欢迎使用旅行指南！我们将通过《用户协议》及《隐私政策》"))
@@ -56,10 +87,14 @@
         // LinkMovementMethod is what lets taps reach the ClickableSpans.
         assertTrue(detail.movementMethod is LinkMovementMethod)
 
+        // Checked after each gesture, so a failure tells which one got through.
         dialog.onBackPressed()
+        assertUndecided(splash)
+        // A click inside the dialog but off its buttons decides nothing either.
         dialog.window!!.decorView.findViewById<View>(android.R.id.content).performClick()
-        // Neither back nor a click on the content area may close the dialog.
-        assertTrue(dialog.isShowing)
+        assertUndecided(splash)
+        tapOutside(dialog)
+        assertUndecided(splash)
     }
 
     @Test
@@ -76,6 +111,8 @@
             val started = shadowOf(splash).nextStartedActivity
             assertEquals(WebActivity::class.java.name, started.component!!.className)
             assertEquals(url, started.getStringExtra("url"))
+            // Reading a page is not consent, and one click opens one page.
+            assertUndecided(splash)
         }
     }
 
@@ -85,10 +122,15 @@
         val dialog = consentDialog()
         dialog.findViewById<View>(R.id.agree)!!.performClick()
         assertFalse(dialog.isShowing)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpenedOnlyMainScreen(splash)
         // With the false default, a missing key would fail this check.
         assertTrue(prefs.getBoolean("agree", false))
-        assertTrue(splash.isFinishing)
+
+        // What the button stored, not a value planted by the test, must spare the next launch.
+        val relaunched = launch()
+        // The only dialog ever shown is the one from the first launch.
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertOpenedOnlyMainScreen(relaunched)
     }
 
     @Test
@@ -101,6 +143,10 @@
         // contains checks that the key is absent, not merely false.
         assertFalse(prefs.contains("agree"))
         assertNull(shadowOf(splash).nextStartedActivity)
+
+        // The first dialog is closed, so one that is showing now means the user is asked again.
+        val relaunched = launch()
+        assertUndecided(relaunched)
     }
 
     @Test
@@ -109,7 +155,6 @@
         prefs.edit().putBoolean("agree", true).commit()
         val splash = launch()
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertOpenedOnlyMainScreen(splash)
     }
 }
